Channel bandwidth parameters can be linked through the set passed to attach, but the link does nothing. Changing one channel's bandwidth leaves its linked channels unchanged, and the noAttach flag is ignored. Linked channels should follow the change unless the caller passes noAttach.

Today setValue(value, noAttach) checks the text against suggest, stores it, and writes a changed value into jTextField. The noAttach argument is never read. attach(Set) stores the set in attachedParameters, but the class never reads that field either. The interface clearly expects linked parameters and a way to switch propagation off, so the missing piece is handing the new value on to them.

When noAttach is false and attachedParameters is non-null, I walk the set and call setValue(value, true) on each other ChannelBWStationParameter. I skip this instance and any parameter of another kind. Other parameter types have their own value sets, and feeding them "Узкая" would probably throw. Passing true on the nested call stops the value from bouncing back through peers whose sets also contain this instance, so there is no recursion. The value has already passed validation against the static suggest array, which every instance shares, so peers cannot reject it.

I propagate even when this instance's own value does not change. A peer may have drifted, and the nested call is cheap: if the peer already holds the value, its text field is not touched. Calling setValue(String) still goes through setValue(value, false), so plain callers now get propagation. That is the intended behaviour. An invalid value still throws before anything is stored or passed on. The class comment describes what setValue mirrors, so it needs to mention the linked set as well. Tests should cover three cases: a linked peer follows the change, a call with noAttach true leaves peers alone, and a non-bandwidth member of the set is not touched.

Take two instances A and B, both in the set given to A.attach, both at the default "Широкая". After A.setValue("Узкая"), B currently still holds "Широкая" and B.getValue() returns false. After the change, B holds "Узкая", its text field shows it, and B.getValue() returns true. A.setValue("Узкая", true) leaves B at "Широкая" in both versions.

@@ -2,8 +2,10 @@
  * Models a channel's bandwidth as one of two strings in suggest, defaulting to the first. Each
  * instance takes a sequential ID from a class-wide counter, so IDs run "1", "2", and so on in
  * creation order across all instances. setValue checks the text against suggest, stores it, and
- * mirrors a changed value into the JTextField given to attach. getValue turns the stored text into
- * a Boolean for callers that need a flag rather than a label.
+ * mirrors a changed value into the JTextField given to attach. Unless noAttach is set, it also
+ * passes the value on to every other ChannelBWStationParameter in the set given to attach, so
+ * linked channels keep the same bandwidth. getValue turns the stored text into a Boolean for
+ * callers that need a flag rather than a label.
  */
 package callanex.core.parameters;
 
@@ -62,6 +64,13 @@
             if (jTextField != null)
                 jTextField.setText(value);
         }
+        if (!noAttach && attachedParameters != null) {
+            // Peers get noAttach = true so the value does not bounce back through their sets.
+            for (StationParameter p : attachedParameters) {
+                if (p != this && p instanceof ChannelBWStationParameter)
+                    p.setValue(value, true);
+            }
+        }
     }
 
     @Override
